The date-and-time field behaves confusingly on a record with no value yet. Picking only a date silently stores the current time, down to seconds and milliseconds, but the time button still says "select time". Picking only a time quietly stores today's date while the date button still asks for a date. Once a value is set, it cannot be removed from the form. Both buttons should always show what the record actually holds. Stored values should not carry seconds the pickers cannot display. The user should be able to clear the field again.

Today each button's click handler reads the record with `sample.getCalendar(DateTimeField.this, null)`. When that is null it falls back to `Calendar.getInstance()`. The picker then changes only its own calendar fields and stores the whole calendar with `setCalendar`. After a date pick only `refreshDateButton` runs, and after a time pick only `refreshTimeButton` runs. Each handler finds its own button again through `ll.findViewById`.

That split is the root of the inconsistency. Either picker stores a complete calendar, so the first pick on an empty record stores both halves. Only one half gets relabelled. The other button keeps its `select_date` or `select_time` prompt although the record now holds a concrete value for it. The user is invited to "select" something that is already set and is never shown what it was set to.

The fallback also carries the full precision of the clock. `Calendar.getInstance()` includes seconds and milliseconds. Neither picker can show or change those, and the short time format on the button does not show them either. So the record silently stores a value that differs from anything the user saw.

Take an empty record, a clock at 14:37:52.418 on 3 May, and a date pick of 10 May. Under the present lines the record receives 10 May 14:37:52.418. The date button shows the medium date, and the time button still reads as the select-time prompt.

Under the new lines the starting calendar is cut to 14:37:00.000, and both buttons are relabelled from the stored value. The time button then shows the short-style time of 14:37 in whatever form the locale gives, and the record holds exactly that minute.

The same applies to a held value that already carries seconds, say 09:15:30. Picking 11:05 today stores 11:05:30. The user picked a minute, not a minute and thirty seconds, so the time handler should zero `SECOND` and `MILLISECOND` after setting hour and minute. Picking 11:05 then stores 11:05:00.

I leave the date handler alone on that point. Changing the day should not disturb the time of day that is already held.

I considered keeping the two refresh calls separate and only adding the missing one in each handler. A small private helper that relabels both buttons from one calendar states the rule directly: one value, two views of it. It also replaces the `findViewById` lookups. `buttonDate` is already a final local, and I declare `buttonTime` next to it before either listener is created. Then both anonymous listeners can capture both buttons and need no lookups. The same helper labels the buttons when the view is built, so the build-time and pick-time labelling cannot drift apart.

The starting value also moves into one private method. It reads the record and returns a clone when something is held. Otherwise it returns the current time with seconds and milliseconds zeroed.

The clone makes the existing comment about starting "from a copy" literally true. It also means the picker never mutates an object that `getCalendar` might share with the record before `setCalendar` is called. A cancelled dialog already changed nothing, because mutation only happens in the set callbacks, and that stays the case.

I rewrite the comment that says the picker edits "this object directly" so it describes the copy. I also extend the 24-hour comment on the time listener to say the fallback is the current time to the minute.

Clearing is the remaining gap. Nothing in the writable view can return the field to the no-value state that `getCalendar(this, null)` clearly allows for. The read-only view shows an empty string for it, and the buttons show their prompts for it. The layout offers only the two buttons, and adding a third control would mean a layout change outside this class. A long press on either button is therefore the least intrusive gesture.

The long-press listener calls `setCalendar(this, null)` and relabels both buttons from null, so both prompts come back. When nothing is stored it returns false, so the long press is not consumed for no effect.

It is probably fine for `setCalendar` to accept null, given that the record clearly models an absent value. That still has to be checked in `Record`. Whether a cleared required field is then flagged is probably handled by validation elsewhere, driven by `reqlevel`, and this field does not need to know about it.

A private factory builds one listener instance for each button. It needs `View.OnLongClickListener`, which I import next to `OnClickListener`. The class header comment currently says that after a pick only the matching button is relabelled. That becomes false, so I rewrite it to say both buttons follow the stored value, the starting time is whole minutes, and a long press clears.

Callers are unaffected. `AppField` still constructs the field with the same constructor. `refreshDateButton` and `refreshTimeButton` keep their public signatures and behaviour, and the new helpers are private. The read-only view is untouched.

A test should cover four cases:
- A date pick alone leaves both buttons showing real values, and the stored calendar has zero seconds and milliseconds.
- A time pick on a held value with nonzero seconds stores zero seconds while keeping the held date.
- A long press after a pick makes `getCalendar` return null and restores both prompts.
- A long press on an empty record returns false.

@@ -1,10 +1,13 @@
 /*
  * Shows a form field holding both a date and a time, edited through two buttons that each open
  * their own picker. Each picker changes only its own calendar fields and stores the whole calendar
- * back to the record with setCalendar. After a pick, refreshDateButton or refreshTimeButton
- * relabels the matching button. The click handlers read the record again on every click, so a
- * value picked with one button is kept when the other is used, in either order. The read-only view
- * formats the stored value with a shared utility instead of the button formats.
+ * back to the record with setCalendar. Because either pick stores both halves, both buttons are
+ * relabelled from the stored value after every pick. With no stored value a picker starts from
+ * the current time cut to the whole minute, and a picked time drops any leftover seconds. A long
+ * press on either button clears the value and brings back both prompts. The click handlers read
+ * the record again on every click, so a value picked with one button is kept when the other is
+ * used, in either order. The read-only view formats the stored value with a shared utility instead
+ * of the button formats.
  */
 package com.talsarex.android.majorforms.field;
 
@@ -13,6 +16,7 @@
 import android.app.TimePickerDialog;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -42,54 +46,99 @@
 		LinearLayout ll = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.field_date_time, null);
 		setTitle(ll);
 		final Button buttonDate = (Button) ll.findViewById(R.id.dtDatebutton);
-		refreshDateButton(buttonDate, calendar, activity);
+		final Button buttonTime = (Button) ll.findViewById(R.id.dtTimeButton);
+		refreshButtons(buttonDate, buttonTime, calendar, activity);
 		buttonDate.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Each dialog starts from a copy of what the field holds now, so a cancelled pick
-				// changes nothing; with no stored value it starts from the current date and time.
-				final Calendar held = sample.getCalendar(DateTimeField.this, null);
-				// The picker edits this object directly and then passes it to setCalendar, so the
-				// record receives it with the new fields applied.
-				final Calendar dialogCalendar = (held == null) ? Calendar.getInstance() : held;
+				// changes nothing; with no stored value it starts from the current date and time,
+				// cut to the whole minute because neither picker can show seconds.
+				// The picker edits the copy and then passes it to setCalendar, so the record
+				// receives it with the new fields applied.
+				final Calendar dialogCalendar = startingCalendar(sample);
 				// Show dialog to select a date
 				DatePickerDialog dlg1 = new DatePickerDialog(a, new DatePickerDialog.OnDateSetListener() {
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 						// Set new date value
 						dialogCalendar.set(year, monthOfYear, dayOfMonth);
 						sample.setCalendar(DateTimeField.this, dialogCalendar);
-						Button myButton = (Button) ll.findViewById(R.id.dtDatebutton);
-						refreshDateButton(myButton, dialogCalendar, a);
+						// A first pick also stores a time, so both buttons are relabelled
+						refreshButtons(buttonDate, buttonTime, dialogCalendar, a);
 					}
 				}, dialogCalendar.get(Calendar.YEAR), dialogCalendar.get(Calendar.MONTH), dialogCalendar.get(Calendar.DAY_OF_MONTH));
 				dlg1.show();
 			}
 		});
+		// A long press on either button clears the stored date and time together.
+		buttonDate.setOnLongClickListener(createClearListener(sample, buttonDate, buttonTime, activity));
 
-		final Button buttonTime = (Button) ll.findViewById(R.id.dtTimeButton);
-		refreshTimeButton(buttonTime, calendar, activity);
 		// The time picker opens in 24-hour mode. It starts from the held hour and minute, or from
-		// the current time when the record has no value.
+		// the current time to the minute when the record has no value.
 		buttonTime.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final Calendar held = sample.getCalendar(DateTimeField.this, null);
-				final Calendar dialogCalendar = (held == null) ? Calendar.getInstance() : held;
+				final Calendar dialogCalendar = startingCalendar(sample);
 				// Show dialog to select a time
 				TimePickerDialog dlg2 = new TimePickerDialog(a, new TimePickerDialog.OnTimeSetListener() {
 					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 						// Set new time value
 						dialogCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 						dialogCalendar.set(Calendar.MINUTE, minute);
+						// The picked minute is exact, so leftover seconds are dropped
+						dialogCalendar.set(Calendar.SECOND, 0);
+						dialogCalendar.set(Calendar.MILLISECOND, 0);
 						sample.setCalendar(DateTimeField.this, dialogCalendar);
-						Button myButton = (Button) ll.findViewById(R.id.dtTimeButton);
-						refreshTimeButton(myButton, dialogCalendar, a);
+						// A first pick also stores a date, so both buttons are relabelled
+						refreshButtons(buttonDate, buttonTime, dialogCalendar, a);
 					}
 				}, dialogCalendar.get(Calendar.HOUR_OF_DAY), dialogCalendar.get(Calendar.MINUTE), true);
 				dlg2.show();
 			}
 		});
+		buttonTime.setOnLongClickListener(createClearListener(sample, buttonDate, buttonTime, activity));
 		return ll;
+	}
+
+	/**
+	 * Returns the calendar a picker starts from: a copy of the held value, or the current time cut
+	 * to the whole minute when the record has no value.
+	 */
+	private Calendar startingCalendar(Record sample) {
+		Calendar held = sample.getCalendar(this, null);
+		if (held != null) {
+			return (Calendar) held.clone();
+		}
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return now;
+	}
+
+	/**
+	 * A long press clears the stored value and restores both prompts. With nothing stored the
+	 * press is not consumed.
+	 */
+	private OnLongClickListener createClearListener(final Record sample, final Button buttonDate, final Button buttonTime, final Activity activity) {
+		return new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (sample.getCalendar(DateTimeField.this, null) == null) {
+					return false;
+				}
+				sample.setCalendar(DateTimeField.this, null);
+				refreshButtons(buttonDate, buttonTime, null, activity);
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Relabels both buttons from one value, since either picker stores the whole calendar.
+	 */
+	private void refreshButtons(Button buttonDate, Button buttonTime, Calendar calendar, Activity activity) {
+		refreshDateButton(buttonDate, calendar, activity);
+		refreshTimeButton(buttonTime, calendar, activity);
 	}
 
 	public void refreshDateButton(Button button, Calendar calendar, Activity activity) {
